When an episode row carries a type tag we do not accept, the failure escapes as an unchecked UnsupportedOperationException with no position, so code that handles bad JSON as an IOException misses it. A tag that is not a string gets a misleading sub-type message. Input that stops between fields is reported as a null token. All three should be parse errors that state the actual fault and where it is.

The `__type` branch takes `jp.getText()` whatever kind of token the tag's value is, steps past it, and then switches on the text. Anything but this type's own id ends in an UnsupportedOperationException. That is the wrong category: the method reads external data, and the neighbouring failure, a tag with no value at all, is already a JsonParseException with a location. An unknown tag is just as much a fault of the input, yet it passes any handler written for IOException and says nothing about where in the document it sits. EpisodeRowItemElementsDeserializer uses the shared instance, probably once per list entry, and there a position is what tells one bad row from the others.

Simply swapping the exception class is not enough. By the time the default case runs, `jp.nextToken()` has already moved on, so `jp.getTokenLocation()` would point at whatever follows the tag. I could save the location beforehand, but it is simpler to advance only in the matching case, since that is the only path that needs it. The accepted path still enters `deserializeFields` on the same token as now. One side effect is that if the tag is unknown and the text right after it is also malformed, the tag is now the fault reported, which is the earlier of the two.

A non-string tag deserves its own message. With `{"__type":7}` the present code says "Deserialization for the Sub-Type not supported: 7", and with `{"__type":{"a":1}}` the text is just an opening brace, as if that were a type name. With the check in place these give "Expected string for __type, got VALUE_NUMBER_INT" and the same with START_OBJECT. A null tag is rejected today as the sub-type "null" and stays rejected, now as VALUE_NULL. Nothing that is accepted now becomes an error, because none of those texts can equal the expected id. For `{"__type":"Other"}` the sub-type wording stays, and the exception gains the tag's location.

In the field loop, a null token after a value falls into the last branch and produces "Expected field name, got null". That describes the parser's return value, not the problem. A separate branch for null can use the "Unexpected end of input" wording that the tag code already has. Putting it in the loop's own chain, not straight after the advance, also covers a null token on entry. Parsers over raw text probably raise their own end-of-input error first, so this matters mainly for parsers that return null. TemplateElementDeserializer and SOAObjectDeserializer call `deserializeFields` directly; they get the same exception class as before, with only this message different.

Tests should pin the exception class, message and location for an unknown tag followed by another field, the messages for number, null and object tags, and a correct tag with and without further fields. The end-of-input case needs a parser that returns null inside an object. It still has to be checked whether anything in the program catches UnsupportedOperationException from this path.

@@ -72,19 +72,26 @@
                 if ("__type".equals(jp.getCurrentName())) {
                     tok = jp.nextToken();
                     if (tok != null) {
+                        // Only a string can name a type; for any other token getText would give
+                        // text such as "{" or "null" that reads like a type name in the error.
+                        if (tok != JsonToken.VALUE_STRING) {
+                            throw new JsonParseException(jp, "Expected string for __type, got " + tok,
+                                jp.getTokenLocation());
+                        }
                         String typeId = jp.getText();
-                        // Moves past the tag's value so that deserializeFields starts on the next
-                        // field name or on END_OBJECT.
-                        jp.nextToken();
                         switch (typeId) {
                             case "Podcast.Desktop.EpisodesTemplateInterface.v1_0#EpisodeRowItemElement": {
+                                // Moves past the tag's value so that deserializeFields starts on
+                                // the next field name or on END_OBJECT.
+                                jp.nextToken();
                                 return INSTANCE.deserializeFields(jp, context);
                             }
                             default: {
                                 // Any tag other than this type's own id is rejected rather than
-                                // read as this type.
-                                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
-                                    + typeId);
+                                // read as this type. The parser is still on the tag's value, so
+                                // the reported location is that of the tag.
+                                throw new JsonParseException(jp, "Deserialization for the Sub-Type not supported: "
+                                    + typeId, jp.getTokenLocation());
                             }
                         }
                     }
@@ -175,9 +182,11 @@
                     }
                 }
                 // Advances from the value's last token to the next field name or END_OBJECT. If
-                // input ends first, t becomes null and the next pass throws "Expected field name,
-                // got null".
+                // input ends first, t becomes null and the next pass throws "Unexpected end of
+                // input".
                 t = jp.nextToken();
+            } else if (t == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             } else {
                 throw new JsonParseException(jp, "Expected field name, got " + t, jp.getTokenLocation());
             }
